Several web view client tests in this class pass even when the behaviour they are named for is broken. The attachment test never checks that nothing opens before the user confirms. The query test promises the first matching pair but never repeats a name. The back and foreign-scheme tests do not show that other addresses stay put or that the page stays loaded. A retry that fails a second time, and an attachment the user backs out of, are not covered either. Tighten the tests so such regressions fail, keeping every existing check and leaving production code alone.

The test for attachments is where the weakness is plainest. It hands the client a .docx address, checks that the dialog is showing, clicks the positive button, idles the looper and only then reads the next started activity. Nothing is read between the dialog appearing and the click, so the one thing the name promises, that the client asks before it opens, is never observed.

Consider a client that starts the view intent at once and also shows the dialog. Under the present lines the intent is already recorded when the button is clicked, the click may record a second one, and getNextStartedActivity returns the earlier of the two. Its action is ACTION_VIEW and its data is the .docx address, so both assertions pass. With a read before the click, that same client yields a non-null intent where null is required, and the test fails at the right point. A correct client yields null there, and the read takes nothing away from the later one.

At that same moment I also want the web view's last loaded URL to be PAGE still. The comment above says the client shows a dialog instead of loading the address, and a true return alone does not prove that, because a client can call loadUrl itself and still return true. After the click I check that no second intent is waiting and that the dialog has gone. Both reads come after the looper is idled, which matters because the dialog's own dismissal is posted.

Asking only means something if declining is respected, so the case where the user leaves the dialog needs its own test. I use cancel on the dialog instead of clicking a negative button. Cancel is what the platform does when the user backs out, and it needs no assumption about which buttons the dialog offers. After it, the dialog must be closed, no activity may have been started, and the web view must still be on PAGE.

The query test has the same kind of gap in a smaller form. Its name says it reads the first matching pair, yet in every present input a name occurs at most once. For "x?contentId=7&type=3" and "type", a reader that keeps the first match and one that keeps the last both return "3". With "x?type=3&type=4" the first gives "3" and the second gives "4", so an assertion expecting "3" tells them apart. I put the repeated name in an input of its own so that the existing three assertions keep their meaning. I take the expected value from the test's name. If the helper turns out to behave differently, the name and the helper disagree, and that has to be settled there and not by softening the assertion.

The back test checks that the client returns true and that the activity is finishing afterwards. It does not check that the activity was still open beforehand, so an activity that closes itself during start would satisfy it. One negative assertion before the call ties the finish to the address. A client that finishes on every address would still pass, though, since only a back address is ever tried in that test.

That calls for a counterpart: an ordinary page passed through the same callback. I use PAGE, because it is the address the container is opened with and so is certainly one it should keep. Afterwards the activity must not be finishing, no activity may have been started, and the last loaded URL must be PAGE. I also send a finish event with no preceding error and expect the error view to be GONE, which covers the clean load that the failure cases are measured against.

I deliberately do not assert the return value for the ordinary page. A client may return false and leave the load to the web view, or call loadUrl and return true, and both are legitimate. In either case the last loaded URL is PAGE, so the assertion holds without fixing a choice that nothing in these tests has settled. A comment in the test says so, otherwise the ignored result would look like an oversight.

The foreign-scheme test reads the started intent's data and compares it with the tel: address. Its comment adds that the address goes to the system instead of being loaded in the web view, and that second half is not checked. A client that starts the intent and also loads the tel: address passes today, with the last loaded URL left as the tel: string. Requiring PAGE there catches it, and requiring that no further intent is waiting catches a double hand-over. I leave the intent's action alone, since the test makes no claim about which one is used.

For failed loads, the refresh sequence ends with a finish that follows no new error, and the error view is then GONE. That covers only the retry that succeeds. A client that takes notice of an error just once would behave properly through that sequence, but on a retry that fails too it would treat the finish as clean and hide the view over a broken page. So I add a run of error, finish, refresh, error, finish, and expect VISIBLE at the end. I keep it as a separate test so that a failure says which of the two outcomes is wrong.

An alternative would be a shared helper that checks the web view and the started activities after every call. I decide against it, because what must stay unchanged differs from case to case: the back address is supposed to close the container, and the confirmed attachment is supposed to start something. Spelled out in each test, the assertions read as part of that test's claim.

Besides the new cases, only two more static assertion imports are needed, assertFalse and assertNull. All existing assertions remain, and no production class changes. The new checks should hold if the client does what the test names and comments already say; that is probably so, but it has to be confirmed by running the class, and a failure there would point to a real difference in the client.

@@ -8,6 +8,8 @@
 package com.eldero.android.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,46 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgain() {
+        WebviewActivity activity = start("0", "");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String missing = "http://127.0.0.1/jssdk/missing.html";
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", missing);
+        client.onPageFinished(webView, missing);
+        activity.findViewById(R.id.top_refresh_iv).performClick();
+
+        // The second error counts like the first: the finish after it must not pass for a clean
+        // one and hide the error view.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", missing);
+        client.onPageFinished(webView, missing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
+    }
+
+    @Test
     public void anAddressEndingInBackClosesTheContainer() {
         WebviewActivity activity = start("0", "");
         WebView webView = webView(activity);
+        assertFalse(activity.isFinishing());
         // A true return means the client handled the address itself, here by finishing the
         // activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/app/back"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryPageStaysInTheContainer() {
+        WebviewActivity activity = start("0", "");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The return value is left open: the client may load the page itself or leave that to the
+        // web view. Either way the page is the last one loaded.
+        client.shouldOverrideUrlLoading(webView, PAGE);
+        client.onPageFinished(webView, PAGE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_rl).getVisibility());
     }
 
     @Test
@@ -106,6 +141,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/files/guide.docx"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user confirms, nothing is opened and the web view keeps its page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so whatever the positive button posts runs before the started activity
         // is read.
@@ -113,6 +151,24 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/files/guide.docx", opened.getDataString());
+        // One confirmation opens the attachment once and closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAttachmentLeftUnconfirmedIsNotOpened() {
+        WebviewActivity activity = start("0", "");
+        WebView webView = webView(activity);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/files/guide.docx"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what happens when the user backs out of the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +179,9 @@
         // loaded in the web view.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:02512345"));
         assertEquals("tel:02512345", shadowOf(activity).getNextStartedActivity().getDataString());
+        // It is handed over once, and the web view keeps its page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -132,5 +191,7 @@
         assertEquals("3", BaseWebViewClient.getValueByName("x?contentId=7&type=3", "type"));
         assertEquals("7", BaseWebViewClient.getValueByName("x?contentId=7&type=3", "contentId"));
         assertEquals("", BaseWebViewClient.getValueByName("x?contentId=7", "type"));
+        // When a name is repeated, the first pair wins.
+        assertEquals("3", BaseWebViewClient.getValueByName("x?type=3&type=4", "type"));
     }
 }
